In the account type list, an entry that falls back to matching by bank name can get the wrong bank's icon. An empty display name matches every bank, and an exact bank name can lose to an earlier bank whose name merely contains it. Show the correct bank, or the generic icon when there is no name.

The fuzzy fallback in setAccountIcon filters BankInfo.values() by info.name.contains(item.displayName) and then uses list[0]. This goes wrong in two ways. Every string contains the empty string, so an empty displayName keeps the whole list. In addition, the filter treats an exact name and a partial one alike, so declaration order decides between them. In both cases the row shows a real bank's icon on the bank background, which looks deliberate and misleads the user more than a generic icon would.

With displayName "", the present filter returns all constants, and the row gets the icon of the first BankInfo. With the new lookup, findBankByName returns null for that input and the else branch runs. For the second case, suppose BankInfo declares 甲乙银行 before 乙银行, and displayName is 乙银行. Today both constants pass the filter and list[0] is 甲乙银行. The new lookup compares for equality first and returns 乙银行. Whether the current constants contain such a pair still has to be checked, but the result should not depend on their order.

I keep the partial match as a second step, because a shortened display name that finds its bank today must go on finding it. Requiring equality alone would lose those icons. Sorting the filtered list by name length would also put an exact match first, but it would change which bank wins among purely partial matches, and I want that choice to stay with the first declared constant. I also leave the direction of contains alone, so a display name longer than the constant's name still finds no bank.

The lookup is still called inside the existing try block, so an exception from it is handled as before. SelectAccountTypePopup only constructs the adapter with no arguments, and that still works. A test should pin down three cases: a blank name gives no bank, an exact name beats an earlier constant that contains it, and a partial name still gives the first constant containing it.

@@ -59,6 +59,18 @@
         }
     }
 
+    // An exact constant name wins over a partial match, and among partial matches the first declared
+    // BankInfo is taken. A blank name identifies no bank, although contains would accept an empty
+    // one for every constant.
+    private fun findBankByName(displayName: String): BankInfo? {
+        if (displayName.isBlank()) {
+            return null
+        }
+        val banks = BankInfo.values()
+        return banks.firstOrNull { info -> info.name == displayName }
+            ?: banks.firstOrNull { info -> info.name.contains(displayName) }
+    }
+
     private fun setAccountIcon(view: ImageView, item: AccountItem) {
         if (item.iconRes > 0) {
             view.setImageResource(item.iconRes)
@@ -76,11 +88,11 @@
                 e.printStackTrace()
                 //模糊匹配
                 try {
-                    // This takes the first BankInfo whose constant name contains the display name,
-                    // and only a bank match gets the bank background.
-                    val list = BankInfo.values().filter { info -> info.name.contains(item.displayName) }
-                    if (list.isNotEmpty()) {
-                        val bankIcon = list[0].getIcon(list[0].name)
+                    // Only a bank match gets the bank background; without one the generic icon is
+                    // shown.
+                    val bankInfo = findBankByName(item.displayName)
+                    if (bankInfo != null) {
+                        val bankIcon = bankInfo.getIcon(bankInfo.name)
                         view.setImageResource(bankIcon)
                         view.setBackgroundResource(R.drawable.bg_bank_icon_background)
                     } else {
